A g711-to-MP4 conversion that fails or is cancelled partway can leave an unfinished file at the requested output path. The next request for that path treats it as already converted and resolves with a broken video. The output path should only ever hold a complete conversion from this call, so that a retry converts again. The source must survive if the output cannot be put in place.

handleG7112Aac takes the mere existence of outFile as proof that the work is done: when isExist is true it resolves with outFile and returns before any command is built. Yet the command from g711Video2Mp4 writes straight to outFile, and neither onCancel nor onError touches what has been written so far. A run that stops midway therefore probably leaves a truncated file under exactly the name that the existence check trusts.

Take srcFile "/data/in/a.h264" and outFile "/data/out/a.mp4". The first call fails halfway and rejects with HANDLE_G7112AAC__FAIL, leaving a partial a.mp4. Under the present lines the second call finds isExist true and resolves with "/data/out/a.mp4", so JavaScript gets an unplayable file as a success, and every later retry does the same. With the new lines the first call writes to something like "/data/out/tmp_123_a.mp4", which onError deletes; the second call finds no a.mp4 and converts again.

The smaller remedy is to delete outFile in onError and onCancel. That misses the case where the app is killed during a conversion, because no callback runs, and it leaves the half-written file visible to an overlapping request for the same path. Writing to a work file and renaming it in onFinish covers both. I put the work file in the same folder so the rename stays on one file system, and I keep the original name at the end because ffmpeg normally picks the container from the extension. System.nanoTime() in the name keeps overlapping runs, and leftovers from a killed process, from colliding. The cost is that a killed process can leave a stray work file behind, which is far less harmful than a false success.

The rename can fail, so onFinish has to check it before anything else. In that case I delete the work file and reject with code -301, the same conversion failure code callers may already handle, but with a message naming the rename. This has to come ahead of the isDeleteSrc branch, otherwise the source could be removed with no output to replace it. A caller may also notice that a second request made while the first is still running now starts its own conversion instead of resolving with an unfinished file. Cancellation still leaves the promise unsettled; I only clean up there, since settling it is a separate decision about what JavaScript should receive.

A test should pin down that after onError or onCancel nothing exists at outFile and a repeated call issues a new command. It should also check that onFinish resolves with outFile rather than the work path, that a complete existing output still resolves at once, and that a failed rename rejects and keeps srcFile even when isDeleteSrc is true.

@@ -3,6 +3,7 @@
  * the MP4 concatenation through RxFFmpeg, and decrypting a file with DecryptUtils. The ffmpeg jobs
  * run asynchronously on the shared RxFFmpegInvoke instance. Their listeners resolve the promise
  * with the output path on finish, or reject it with one of the two preset error maps on error.
+ * A finished conversion whose result cannot be moved to the output path is rejected as well.
  * Inputs are checked before any command starts. Every failure except a decryption exception
  * rejects with a numeric code from getCommonErrorMap.
  */
@@ -67,14 +68,26 @@
             promise.resolve(outFile);
             return;
         }
-        // The command array is built from srcFile and outFile and runs asynchronously, so this
+        // The conversion writes to a work file next to outFile, so an interrupted run never leaves
+        // a partial file that the check above would take for a finished one. The name ends like
+        // outFile to keep its extension.
+        final File target = new File(outFile);
+        final File workFile = new File(target.getParentFile(), "tmp_" + System.nanoTime() + "_" + target.getName());
+        // The command array is built from srcFile and workFile and runs asynchronously, so this
         // method returns before the conversion ends.
-        String[] commands = RxFFmpegCommandSupport.g711Video2Mp4(srcFile, outFile, true);
+        String[] commands = RxFFmpegCommandSupport.g711Video2Mp4(srcFile, workFile.getPath(), true);
         RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
                 Ilog.d(getName()," handleG7112Aac onFinish  ");
-                // The source is deleted only after a successful finish, so a failed conversion
+                // Only a complete result gets the outFile name.
+                if (!workFile.renameTo(target)) {
+                    Ilog.e(getName()," handleG7112Aac  rename fail  " + workFile);
+                    workFile.delete();
+                    promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-301,"handleG7112Aac rename fail " + outFile));
+                    return;
+                }
+                // The source is deleted only once outFile is in place, so a failed conversion
                 // leaves it in place. The delete result is only logged and does not change the
                 // resolved value.
                 if (isDeleteSrc) {
@@ -92,12 +105,15 @@
             @Override
             public void onCancel() {
                 Ilog.i(getName()," handleG7112Aac  onCancel  ");
-            }
-
-            // Errors reject with HANDLE_G7112AAC__FAIL; cancellation is only logged and leaves the promise unsettled.
+                workFile.delete();
+            }
+
+            // Errors reject with HANDLE_G7112AAC__FAIL; cancellation leaves the promise unsettled.
+            // Both discard the unfinished work file.
             @Override
             public void onError(String message) {
                 Ilog.i(getName()," handleG7112Aac  onError  " + message);
+                workFile.delete();
                 promise.reject("", HANDLE_G7112AAC__FAIL);
             }
         });
